The classId picked when this adapter is built decides how apply treats its argument. The wrapped function may be called directly, or handed to one of three ChatUiUtils helpers. That field is private, so nothing outside the adapter can tell which path an adapter takes. The stop receiver already calls the wrapped function directly to skip apply, and it has no way to confirm that doing so matches what apply would do. Callers should be able to ask an adapter, or a classId on its own, which path apply follows, without running the wrapped function. apply's behaviour must stay exactly the same.

Today apply is a switch over the private classId. Cases 2 and 3 pass the function and argument to ChatUiUtils.invokeForMappedResult and ChatUiUtils.invokeForConvertedResult. Cases 5, 6, 9, 10, 12, 13, 15, 17 and 18 go through ChatUiUtils.invokeForOptional. Cases 0, 1, 4, 7, 8, 11, 14 and 16 call function.invoke directly, and so does the default branch for any value outside the listed ones, negative values included. Four paths exist, and the only way to find out which one an adapter uses is to read this switch.

The function field is public, and its comment says callers such as the stop receiver may call it directly to skip apply's routing. The stop receiver does exactly that, for an adapter built with classId 1 and another built with classId 0. Both happen to be direct cases, so the bypass gives the same result apply would. Nothing in the adapter lets a caller check that, though. If someone later builds an adapter with classId 5 and uses the same bypass, invokeForOptional is silently skipped, and the code still compiles. That gap is what I want to close. A caller should be able to ask which path apply would take before deciding whether going around apply is safe.

The data is simple. There are four outcomes, so I will add a public nested enum with one constant per path: DIRECT, MAPPED_RESULT, CONVERTED_RESULT and OPTIONAL. Each constant's comment names the helper it stands for. The enum also gets a small usesHelper method that returns true for every constant except DIRECT. The question a bypassing caller actually asks is "does apply do anything beyond invoke here?", and that method answers it directly.

Two ways to ask are needed. An instance method route() answers for an adapter that already exists. A static routeFor(int) answers for a raw classId without building an adapter, which is handy wherever the id is chosen, and in tests. route() just delegates to routeFor(classId), so only one table of answers exists. routeFor is a switch that returns MAPPED_RESULT for 2, CONVERTED_RESULT for 3, OPTIONAL for the nine optional cases, and DIRECT for everything else. Putting every direct case, and every out-of-range value, into one default is deliberate: apply's own default treats unlisted values the same way.

I considered rewriting apply so that it switches on routeFor(classId) rather than on the raw id. That would remove the duplication between the two tables. I am leaving apply's switch alone for two reasons. It is long, and rewriting it is a bigger and riskier change than this feature needs. Cases 2 and 3 also read NotificationUiLogging.LOGGER into a local before calling their helper, and collapsing those cases could change when that static field is first touched. The task says apply's behaviour must not change, so the safer choice is to keep apply as it is and document that the two switches must agree.

That documentation goes in a few places. The class header comment describes what the classId decides, so it gains a sentence saying the same choice can now be queried. The comment on classId says values 0 to 18 have explicit cases and everything else takes the direct default. It stays true, and I will point it at routeFor, which reports the same mapping. The comment on the public function field says callers may invoke it directly to skip routing, so it should tell them to check route() first. Inside apply, the comment above the switch and the comment on the default branch each get a short note that routeFor must stay in step with these cases.

Some example values. For an adapter built with classId 5, apply today returns ChatUiUtils.invokeForOptional(function, obj), and no caller can learn that. Afterwards route() returns OPTIONAL and route().usesHelper() returns true, so a caller thinking about a bypass can see that it would skip the helper. For classId 3, routeFor(3) returns CONVERTED_RESULT, which matches apply's call to invokeForConvertedResult. For the stop receiver's adapters, routeFor(1) and routeFor(0) both return DIRECT and usesHelper() returns false, which confirms its bypass is equivalent to apply.

Out-of-range values behave like the default branch. routeFor(19) and routeFor(-1) both return DIRECT, because apply sends them through function.invoke. I am not adding any validation or exception for unknown ids. apply accepts them today, and routeFor reports what apply does, not what a caller might have meant. Changing that would alter what existing callers get.

Compatibility is easy to check. The constructor signature, the public function field, and the andThen, compose and apply methods keep their names and bodies. The stop receiver's lines construct with (function, 1) and (function, 0) and read .function.invoke, and they compile and behave exactly as before. The new members are purely additive: one nested type, one instance method and one static method. None of them touches the wrapped function, so calling route() or routeFor never runs user code or a ChatUiUtils helper.

The class is final, and its existing instance methods are declared final, so route() will be final too for consistency. routeFor is static, so final would mean nothing there. The enum is public because callers need to compare against its constants. Nesting it keeps it tied to this adapter rather than adding a new top-level type. No import is needed, because everything it uses is in this file.

A test should pin down that routeFor agrees with apply for every id from 0 to 18 and for a couple of ids outside that range. One way is to wrap a recording SingleArgFunction. For ids that routeFor reports as DIRECT, apply's result should equal the function's own result. For the other ids, the test should check that the matching ChatUiUtils helper produced the value. A simpler table test should also assert the exact expected routes: MAPPED_RESULT only for 2, CONVERTED_RESULT only for 3, OPTIONAL for 5, 6, 9, 10, 12, 13, 15, 17 and 18, and DIRECT for the rest. It should also assert that usesHelper is false only for DIRECT.

The main risk is drift between the two switches. If a future case in apply changes its route and routeFor is not updated, the query gives a wrong answer. The cross-reference comments and the agreement test are the guard against that. Keeping both switches small and next to each other in the file makes a mismatch easy to spot when reviewing.

@@ -3,7 +3,8 @@
  * function is expected. The classId chosen at construction decides, on each apply call, whether
  * the wrapped function is invoked directly or routed through one of the ChatUiUtils helpers.
  * andThen and compose reuse the desugared default implementations, with this adapter as the
- * receiver.
+ * receiver. Callers can ask which path apply takes, per adapter or per classId, without invoking
+ * the wrapped function.
  */
 package unnamed;
 
@@ -14,18 +15,71 @@
 public final class ConferenceFunctionAdapter implements Function {
     /**
      * Selector read by apply. Values 0 to 18 have explicit cases, and any other value takes the
-     * direct-invoke default.
+     * direct-invoke default. routeFor reports the same mapping without invoking anything.
      */
     private final int classId;
     /**
      * Public, so callers such as the stop receiver can invoke the wrapped function directly and
-     * skip apply's routing.
+     * skip apply's routing. Such callers can check route() first to learn whether apply would
+     * have passed the call through a ChatUiUtils helper.
      */
     public final SingleArgFunction function;
+
+    /**
+     * The path apply takes for a given classId. Reported by route and routeFor so callers can
+     * learn how an adapter treats its argument without invoking the wrapped function.
+     */
+    public enum Route {
+        /** The wrapped function is invoked and its own result is returned. */
+        DIRECT,
+        /** The function and argument go to ChatUiUtils.invokeForMappedResult. */
+        MAPPED_RESULT,
+        /** The function and argument go to ChatUiUtils.invokeForConvertedResult. */
+        CONVERTED_RESULT,
+        /** The function and argument go to ChatUiUtils.invokeForOptional. */
+        OPTIONAL;
+
+        /** Whether this route passes through a ChatUiUtils helper instead of invoking directly. */
+        public boolean usesHelper() {
+            return this != DIRECT;
+        }
+    }
 
     public ConferenceFunctionAdapter(SingleArgFunction function, int classId) {
         this.classId = classId;
         this.function = function;
+    }
+
+    /**
+     * Returns the route apply takes for this adapter's classId.
+     */
+    public final Route route() {
+        return routeFor(classId);
+    }
+
+    /**
+     * Returns the route apply takes for the given classId, without building an adapter. Values
+     * outside 0 to 18, like the listed direct cases, map to Route.DIRECT.
+     */
+    public static Route routeFor(int classId) {
+        switch (classId) {
+            case 2:
+                return Route.MAPPED_RESULT;
+            case 3:
+                return Route.CONVERTED_RESULT;
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+                return Route.OPTIONAL;
+            default:
+                return Route.DIRECT;
+        }
     }
 
     @Override
@@ -38,7 +92,7 @@
         Object obj2;
         // Each branch assigns obj2 exactly once. For example, classId 5 passes the function and
         // argument to ChatUiUtils.invokeForOptional, while classId 4 returns the function's own
-        // result.
+        // result. routeFor describes these same cases and must stay in step with them.
         switch (classId) {
             case 0:
                 obj2 = this.function.invoke(obj);
@@ -104,7 +158,7 @@
                 obj2 = ChatUiUtils.invokeForOptional(this.function, obj);
                 break;
             // Unlisted classIds, including negative ones, fall back to calling the function
-            // directly.
+            // directly, and routeFor reports Route.DIRECT for them.
             default:
                 obj2 = this.function.invoke(obj);
                 break;
